Several profile screen tests claim more than they prove. The test named for showing the user's data only ever looks at a guest. The wrong-code step types fixed digits that could be the code really sent, so it can fail by chance. The rejected name and the rejected code are judged by the error text alone, and the deletion test stops watching at the first logout call. Make each test hold to its claim: cover the logged-in view, always use a wrong code that is wrong, confirm refused input changes nothing stored, and catch a repeated logout.

The clearest fault is in `changesThePhone_aWrongCodeShowsItsError_andResendGivesANewCode`. It types the literal "00000" and waits for "Invalid verification code", but it never compares that literal with what the stub sent. The sent code is only read afterwards, into `first`. Nothing there rules out the stub having sent "00000", in which case the digits are correct and the wait for the error has nothing to find.

The cure is to read the sent code before typing and choose the wrong one from it. If the stub sent "48213", the present lines type "00000" and so do the new ones, because that is already wrong. If it sent "00000", the present lines type the right code, while the new ones type "11111". Both candidates have five digits, so the field gets the same amount of input either way. I prefer this to forcing the stub to send a known code, which would mean changing the backend helper for the sake of one test.

Reading the code earlier raises a timing question. The step before waits for the new number on screen, which probably means the send has succeeded, but I would rather not rest on that. A wait for a non-null code costs nothing when it is already there and makes the following `!!` safe. `first` keeps its other role as the value the resend has to differ from, and now it is certainly a real code. As a nullable value it could have been null, and then any code at all would count as different.

The same step trusts the error text to mean that the phone did not change. A view model that showed the error and still sent the update would pass. So after the error I check that the record under the old key does not hold "944700801" in `phoneNumber`. I state it as "not the new number" and not as an exact old value, because the claim is only that a wrong code must not apply the change, and I do not want to depend on how a fresh user's number is written.

The name test has the same gap. Saving "Rami2" shows "Name must contain letters only", and the test moves straight on to typing "Rami". If "Rami2" had been stored as well, the later valid save would overwrite it and hide the mistake. Checking the record right after the error closes that window: `firstName` should still be "Lina", the first name of the "Lina Saleh" these tests log in as. A request slow enough to land after the idle wait could still slip past, so this check catches a prompt save and does not prove that no request was ever sent.

Then there is `showsTheUsersData_orAGuestCardWithLoginAndSignUp`. Its name promises two cases, but it clears the prefs before calling `show()`, so only the guest can appear. I want a separate test for the logged-in user, since the content is set once per test through the compose rule. It waits for the name, checks the phone number, and checks that "Guest User" and "Create Account" are absent. That absence is the half nobody pins down now: a screen that drew the guest card beside the user's data would go unnoticed. The guest test then takes a name that matches its body.

The new test uses a phone number of its own, because users are keyed by phone and a shared number could tie two tests to one record. It also checks that no navigation callback has fired, since just looking at the profile should send the user nowhere.

In `deletesTheAccount`, the wait ends as soon as `calls` equals a list with one "logout". If a second "logout" arrives a moment later, the present lines have already moved on. With the new lines the wait ends on any callback, the screen is left to go idle, and only then is the whole list compared, so a list of two "logout" entries fails. A wrong callback also gains a proper mismatch message where it now gives a bare timeout.

The final state of that test also needs a starting point. Finding the account inactive and the token cleared only means something if the account was not already inactive and a token was really saved. I check both after tapping "Delete My Account" and before tapping "Yes", which also shows that the first button merely asks. For `active` I require that it is not false, so that a record without the field before deletion does not trip the check.

None of this relaxes an existing check. The wait on `calls` becomes a looser wait followed by a stricter comparison, and the error texts are still required word for word. Two more JUnit assertions have to be imported, and the comment at the top of the file should mention the logged-in view, since it describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen inside a small NavHost that links it to the verify-phone screen through
  * the same ProfileViewModel. A guest sees a card whose Login and Create Account buttons fire their
- * callbacks. A logged-in user edits a name that must be letters only, changes the phone through a
- * code step that covers a wrong code and a resend, and deletes the account. Each result is checked
- * in the stub's users record or in PrefManager, not only on screen.
+ * callbacks. A logged-in user sees their own data instead of that card, edits a name that must be
+ * letters only, changes the phone through a code step that covers a wrong code and a resend, and
+ * deletes the account. Each change is checked in the stub's users record or in PrefManager, not
+ * only on screen.
  */
 package com.example.telneren.profile
 
@@ -29,6 +30,8 @@
 import com.example.telneren.ui.screen.profile.VerifyPhoneScreen
 import com.example.telneren.viewmodel.ProfileViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -78,7 +81,19 @@
     private fun user(phone: String) = synchronized(stub.store) { stub.store.users["u$phone"]!! }
 
     @Test
-    fun showsTheUsersData_orAGuestCardWithLoginAndSignUp() {
+    fun showsTheUsersData_notTheGuestCard() {
+        logInNewUser("944810910")
+        show()
+        rule.waitForText("Lina Saleh")
+        rule.onNodeWithText("+963 944810910", substring = true).assertExists()
+        rule.onNodeWithText("Guest User").assertDoesNotExist()
+        rule.onNodeWithText("Create Account").assertDoesNotExist()
+        // Looking at the profile sends the user nowhere.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun showsAGuestCardWithLoginAndSignUp() {
         // Clearing the prefs removes any session, so the screen shows the guest card.
         PrefManager().clearAll()
         show()
@@ -101,6 +116,9 @@
         first.performTextInput("Rami2")
         rule.onNodeWithText("Save Changes").performClick()
         rule.onNodeWithText("Name must contain letters only").assertExists()
+        // The refused name is not saved. Checked here, before the valid save would overwrite it.
+        rule.waitForIdle()
+        assertEquals("Lina", user("944500600")["firstName"])
         first.performTextClearance()
         first.performTextInput("Rami")
         rule.onNodeWithText("Save Changes").performClick()
@@ -121,11 +139,17 @@
         rule.onNodeWithText("Send OTP").performClick()
         rule.waitForText("+963944700801", substring = true)
 
-        // A wrong code, which the screen answers with its error.
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("00000")
+        // Keeps the first code sent, so the wrong code can be chosen to differ from it and the
+        // resend can be shown to produce a different one.
+        rule.waitUntil(10_000) { stub.lastOtp("944700801") != null }
+        val first = stub.lastOtp("944700801")!!
+        // Fixed digits alone could by chance be the code that was sent.
+        val wrong = if (first == "00000") "11111" else "00000"
+        // The screen answers the wrong code with its error, and the record does not take the new
+        // number.
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(wrong)
         rule.waitForText("Invalid verification code")
-        // Keeps the first code sent so the resend can be shown to produce a different one.
-        val first = stub.lastOtp("944700801")
+        assertNotEquals("944700801", user("944700800")["phoneNumber"])
         // Moves the compose clock on 31 s before Resend Code is tapped.
         rule.mainClock.advanceTimeBy(31_000)
         rule.onNodeWithText("Resend Code").performClick()
@@ -147,9 +171,18 @@
         show()
         rule.waitForText("Lina Saleh")
         rule.onNodeWithText("Delete My Account").performScrollTo().performClick()
+        // The button only asks. Until "Yes" the account is not deactivated and its token is still
+        // saved, so the checks at the end see a real change.
+        rule.onNodeWithText("Yes").assertExists()
+        assertNotEquals(false, user("944900100")["active"])
+        assertNotNull(PrefManager().getToken())
+        assertEquals(emptyList<String>(), calls)
         rule.onNodeWithText("Yes").performClick()
-        // onLogout fires only after the deletion finishes asynchronously, hence the wait.
-        rule.waitUntil(10_000) { calls == listOf("logout") }
+        // onLogout fires only after the deletion finishes asynchronously, hence the wait. The list
+        // is compared once the screen is idle, so a second call fails the test too.
+        rule.waitUntil(10_000) { calls.isNotEmpty() }
+        rule.waitForIdle()
+        assertEquals(listOf("logout"), calls)
         // The record still exists with active false, so deletion deactivates the account, and the
         // saved token is cleared.
         assertEquals(false, user("944900100")["active"])
